The panel's position is re-derived on layout only when the handle height changes. If the content grows or shrinks, or the view itself changes height, a closed panel keeps its old offset and sits partly open or too low, and the drag threshold stays stale. The closed and open positions should follow any such size change.

onLayout caches the handle height in lastHandleHeight and only recomputes stopY, currentY and dragThreshold when that value differs from the newly measured handle height. currentY for a closed panel is getClosedY() - stopY, which works out to contentHeight. dragThreshold is getHeight() / 60. Neither of those depends on the handle height alone. onMeasure refreshes contentHeight on every measure pass, but once the first layout has run, a later content size change leaves currentY at the old closed value.

Take a closed panel with handle 100 and content 600, so currentY is 600. Suppose the content grows to 800 while the handle stays at 100. getBlankHeight() becomes H - 900, so the handle top is laid out at H - 900 + 600 = H - 300. The handle and 200 px of content show above the bottom, while isOpen stays false. With the fix the reset runs, currentY becomes 800, and the handle top lands at H - 100 as intended. Likewise, a view height change from 1800 to 1200 currently leaves dragThreshold at 30 instead of 20. The reset would give 20.

The simplest fix in line with what the code already does is to remember the content height and the view height from the last layout as well, and to run the existing reset when any of the three changes. Computing currentY from scratch on every layout would be wrong, because during a drag currentY is the live finger position and must survive ordinary relayouts. Keying the reset to actual size changes keeps that. A running scroller still overrides currentY right after the reset block, so a relayout mid-animation keeps the animated position as before. The open state still resets to 0.

The new fields start at 0, so the first layout still takes the reset path, as it does now through lastHandleHeight. The onLayout comment has to say that content and view height changes also trigger the reset. A size change during an active drag snaps the panel to its resting position for the current state, which is the same thing that already happens today on a handle height change. A test should lay out a closed panel, change the content's measured height, lay out again, and check that the handle top equals getHeight() - handleHeight.

@@ -89,6 +89,12 @@
      * and the closed-state hit strip at the bottom uses this value.
      */
     private int lastHandleHeight;
+    /**
+     * Content height and view height seen by the last onLayout. A change in either also resets
+     * stopY, currentY and dragThreshold, since the closed position and the threshold follow them.
+     */
+    private int lastContentHeight;
+    private int lastViewHeight;
     private int handleWidth;
     private int handleColor;
     private int backgroundColor;
@@ -491,8 +497,9 @@
     }
 
     /**
-     * When the handle height changes, including on the first layout, stopY, dragThreshold and
-     * currentY are reset for the current open state. The handle and content are centered
+     * When the handle, content or view height changes, including on the first layout, stopY,
+     * dragThreshold and currentY are reset for the current open state. The handle and content
+     * are centered
      * horizontally and stacked from getBlankHeight() + currentY. The hint stays fixed just above
      * the bottom handle strip, and the mask spans the handle's width from the handle top to the
      * content bottom.
@@ -502,8 +509,10 @@
         this.handleWidth = this.handleView.getMeasuredWidth();
         this.handleHeight = this.handleView.getMeasuredHeight();
         this.logger.debug("heightSpecSize:{} handleHeight:{} contentViewHeight:{} bodyHeight:{} currentY:{}", this.getHeight(), this.handleHeight, this.contentView.getHeight(), this.contentHeight, this.currentY);
-        if (this.lastHandleHeight != this.handleHeight) {
+        if (this.lastHandleHeight != this.handleHeight || this.lastContentHeight != this.contentHeight || this.lastViewHeight != this.getHeight()) {
             this.lastHandleHeight = this.handleHeight;
+            this.lastContentHeight = this.contentHeight;
+            this.lastViewHeight = this.getHeight();
             this.stopY = this.handleHeight;
             if (this.isOpen) {
                 this.currentY = 0;
